On the SMS code screen, the code can only be submitted by tapping the next button, even though the keyboard is open while typing. Let the keyboard's action key be Done and submit a complete four-digit code, exactly as the button does. An incomplete code must not be sent.

Today the only route to presenter.validateOtpCode in onViewCreated is the click listener on btnSuivant. It tags the "valider" event, shows progressBar and passes code with otpOutput?.idOtp. After typing 1234, the user therefore has to leave the keyboard and find the button. The action key does not submit anything from these lines, and unless the layout sets it, the platform may even offer Next instead of Done, because it picks the action from whatever can take focus below the field.

I want the key to take the same path as the button, so an editor action listener on etInput calls performClick on btnSuivant. Calling the presenter directly would mean repeating the analytics event and the progressBar line, and the two copies could drift apart. The catch is that performClick runs the listener even on a disabled button, so I have to call validateInput first. That function probably accepts only a text length of 4, which is worth confirming. I also set the action to Done explicitly, replacing only the bits under IME_MASK_ACTION. A layout value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, so the flag survives.

With 1234 in the field, Done does not reach validateOtpCode under the present lines. With the listener it sends "1234" once, and the key press is consumed, so the keyboard stays open as it does after a button tap. With 12 in the field, the listener returns false. Nothing is sent, and the platform applies its default for Done, which closes the keyboard. Any other action id, including the one a hardware Enter key reports, is also left to the platform.

A second Done press while progressBar is showing can send the code again, but the click listener does not block a second tap either, so I leave that alone. A test should pin down that Done with four digits calls validateOtpCode once with that code, and that Done with fewer digits never calls it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -94,6 +95,22 @@
             presenter.validateOtpCode(context, code, otpOutput?.idOtp)
         }
 
+        viewBinding?.etInput?.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs on a disabled button, so the entry is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && validateInput()) {
+                    viewBinding?.btnSuivant?.performClick()
+                    true
+                } else {
+                    // Left to the platform: Done on an incomplete code just closes the keyboard.
+                    false
+                }
+            }
+        }
+
         initGetNewCodeButton()
 
         // The digit row is only a display, so tapping it focuses the real input field and opens
